When someone adding a department taps the address and does not grant full location permission, confirming the message that follows closes the whole screen. Everything already entered is lost, even though only the map needed the permission. Confirming should just close the message and leave the form as it was, so the user can try again or carry on. The message texts and the permanently denied case stay as they are.

Location permission is requested in the middle of filling in a form, and two outcomes end in a message dialog. In `onGranted`, when `all` is false, the dialog says "请同意权限申请". In `onDenied`, when `never` is false, it says "权限无法通过". In both, the action listener calls `dialog.dismiss()` and then `finish()`. The second call is the fault: it treats a refused permission as a reason to abandon the whole screen, when all that failed is opening `SearchMapActivity`. The permanent denial branch already behaves differently, since it only calls `XXPermissions.startPermissionActivity` and does not finish anything. So the milder refusal currently costs the user more than the final one.

Take a user who has typed both names and then allows only approximate location. `onGranted` arrives with `all` false, the dialog appears, and pressing the confirm button runs `finish()`, so the typed names go with the activity. With the new behaviour the same press runs only `dismiss()`, and the form is still there with its contents. A plain refusal, `onDenied` with `never` false, gives the same pair of results with the other message. This screen is opened from the customer details screen and from `HtmlDeailActivity`, so today the user is dropped back there and has to start over.

I considered keeping `finish()` and saving the fields somewhere to restore later, but that is a lot of machinery to undo a close that nobody needs. I also considered letting a partial grant open the map. That would change which permissions the map relies on, and whether it works with approximate location only would have to be checked first, so the `all` condition stays. The two dialogs differ only in their message, so I want one private method that takes the text and does nothing but dismiss. With a single listener, the two refusals cannot drift apart again. The title and the button label remain `R.string.app_name5` and `R.string.app_sure`.

The comments need to follow. The one above `if (all)` says a partial grant leads to a dialog that closes the activity, and the one in `onDenied` says the activity finishes; both become false. There is also the matter of a refused user who stays on the form: if no address has been set, submitting probably stops at its own check, which is the right place for that, and tapping the address again simply makes a new permission request. A form that already carries an address can probably be submitted without the map at all, which is one more reason not to close it.

A test should drive the permission callback with `all` false and with `never` false, press the confirm action, and assert that the dialog is gone, `isFinishing()` is false and the typed text is unchanged. It should also pin that each case shows its own message, and that `never` true still goes to the permission page without a dialog from that branch. The library may report a partial grant through both callbacks for one request; that still has to be checked, but two dialogs that only dismiss would be harmless to the form.

@@ -313,6 +313,22 @@
         }
         sendJsonPostServer(HttpServer.departmentAdd,true,parjson,nwci);
     }
+    /**
+     * Tells the user that the map cannot open without the location permission. Confirming closes
+     * only the dialog, so the values already entered in the form are kept.
+     */
+    private void showLocationPermissionTip(String message){
+        new QMUIDialog.MessageDialogBuilder(baseContext)
+                .setTitle(R.string.app_name5)
+                .setMessage(message)
+                .addAction(getString(R.string.app_sure), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     private void initMainUIListener() {
         // One listener serves every clickable view and dispatches on the view id. It is attached
         // only to views that findViewById actually found.
@@ -327,8 +343,8 @@
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
                                 // all is true only when both fine and coarse location were
-                                // granted. A partial grant falls through to the dialog that closes
-                                // the activity.
+                                // granted. A partial grant falls through to a dialog and leaves
+                                // the form open.
                                 if (all) {
                                     LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
                                     boolean isGpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -353,39 +369,19 @@
                                         startActivityForResult(intentGPs, 666);
                                     }
                                 } else {
-                                    new QMUIDialog.MessageDialogBuilder(baseContext)
-                                            .setTitle(R.string.app_name5)
-                                            .setMessage("请同意权限申请")
-                                            .addAction(getString(R.string.app_sure), new QMUIDialogAction.ActionListener() {
-                                                @Override
-                                                public void onClick(QMUIDialog dialog, int index) {
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-                                            })
-                                            .show();
+                                    showLocationPermissionTip("请同意权限申请");
                                 }
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
                                 // When a permission is permanently denied, the user is sent to the
-                                // system permission page. Otherwise a dialog is shown and the
-                                // activity finishes.
+                                // system permission page. Otherwise a dialog is shown and the form
+                                // stays open.
                                 if (never) {
                                     XXPermissions.startPermissionActivity(baseContext, permissions);
                                 } else {
-                                    new QMUIDialog.MessageDialogBuilder(baseContext)
-                                            .setTitle(R.string.app_name5)
-                                            .setMessage("权限无法通过")
-                                            .addAction(getString(R.string.app_sure), new QMUIDialogAction.ActionListener() {
-                                                @Override
-                                                public void onClick(QMUIDialog dialog, int index) {
-                                                    dialog.dismiss();
-                                                    finish();
-                                                }
-                                            })
-                                            .show();
+                                    showLocationPermissionTip("权限无法通过");
                                 }
                             }
                         });
